The one-hour wait before an assignee can be reminded again is fixed inside the row-drawing code. The host screen has no way to shorten or lengthen it. The screen also has no way to learn whether a tap on a given row's reminder button should actually send a reminder. Today it has to repeat the adapter's rules: user state, read-only, own row, stage and viewer role, and the last reminder time. The wait should be adjustable per adapter, defaulting to the present hour, and the adapter should answer for each assignee whether a reminder is allowed now and how much wait is left.

Right now getView parses the assignee's rmdTime with a yyyy-MM-dd HH:mm:ss SimpleDateFormat into a local beginTime, which it leaves null on any failure. For an assignee in state 0 or 1 it then checks beginTime != null && System.currentTimeMillis() - beginTime.getTime() < 3600000L. When that holds, it draws the reminder layout unselected with grey #ff666666 text. Otherwise it draws it selected with blue #ff2181d2 text. The 3600000L literal is the only place the wait lives, so every screen using this adapter is stuck with exactly one hour.

The second gap is on the click side. The reminder layout carries the Pointers item as its tag and shares one clickListener. The fragment is that listener; it builds the adapter with itself as the click listener. When a tap arrives, it gets the Pointers object and nothing else. A grey, unselected button is still clickable, because the listener is set either way. So the fragment either sends reminders the row visibly discourages, or it copies the adapter's conditions. Those conditions are spread through getView: the state check, the readOnly override, the current-user check through AppConstants.mobile, the stage 3 or 4 with viewerRole 0 override, and the one-hour comparison. A copy would drift the first time one of them changes.

I want the adapter to own the rule and expose it. The wait becomes a field, hurryIntervalMillis, initialised from a public constant holding the same 3600000L. A setter takes minutes, because that is the unit a screen would think in. A matching getter goes with it. A negative value counts as 0, and 0 switches the wait off completely. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, so visible rows redraw with the new colouring straight away and do not wait for the next scroll.

I considered adding the interval as another constructor parameter instead. That constructor already takes nine arguments and has two call sites in the fragment. A tenth positional long would be easy to pass in the wrong slot, and it would force both call sites to change even though they want the default. A setter leaves those calls compiling and behaving exactly as they do today.

The timing logic moves into getHurryRemainingMillis(Pointers). It returns how many milliseconds of wait are left, clamped at 0. It returns 0 for a null pointer, for a missing or malformed rmdTime, and whenever the interval is 0 or less. The parse moves into a private parseRmdTime that returns null on any exception, just as the old try/catch left beginTime null. getView then asks whether the remaining time is greater than 0 and keeps both drawing branches as they are. Returning the remaining time rather than a boolean costs nothing and lets the host show how long is left if it wants to.

I checked that the boundaries do not move. Under the old line, a reminder exactly 3600000 ms old fails the strict < test, so the button is active. Under the new line, the remaining time is 3600000 - 3600000 = 0, which fails the > 0 test, so it is still active. A reminder sent 20 minutes ago gives a difference of 1200000 today, which is under the limit, so the button is grey. With the default interval it now leaves 2400000 ms remaining, so it is grey for 40 more minutes, and the result matches. A reminder 70 minutes old gives 4200000 today, which is not under the limit, so the button is active. The new computation gives -600000, clamped to 0, and the button is also active.

Clock skew is the one case that needs a decision. If rmdTime lies in the future, the old subtraction goes negative, which is always below 3600000, so the button stays grey. With any positive interval, the new computation gives more than the whole interval remaining, so the button is grey again and the default behaviour matches. With the interval set to 0, I return 0 before subtracting, so "wait off" really means off even for a future timestamp. The old code could never reach a zero interval, so nothing existing changes.

canHurry(Pointers) combines everything getView uses to decide whether the button is both shown and active. It returns false for a null pointer, in copyer mode (listType 100), when readOnly is true, for any state other than 0 or 1, for the current user's own row, and for stage 3 or 4 with viewerRole 0. Otherwise it returns true once no wait remains. These are the same comparisons getView makes, written in the same form. That includes AppConstants.mobile.equals(pointer.getUserId()) and the (this.stage == 4 || this.stage == 3) && viewerRole == 0 test, so the two cannot disagree on a row.

I deliberately leave getView's own visibility and colouring untouched beyond the timing condition. The readOnly override still runs after the time check. The own-row hide and the stage and listType hides still run at the end, in the same order. The listener still gets attached to active rows. Callers that never use the new methods see identical rows.

Because the fragment, as listener, will probably start calling canHurry on the tagged item, I update the comment next to setTag. It now says that the listener reads the Pointers object from the tag and can ask canHurry whether to send. I also update the readOnly field comment: besides forcing the grey look, readOnly now also makes canHurry report false. The class header comment gets a sentence saying the wait defaults to an hour, can be changed, and that the same rules can be asked per assignee. The old comment in the row code that walks through 3600000 ms is rewritten around the remaining time, since it would otherwise describe a literal that no longer sits there.

No new imports are needed. Date and SimpleDateFormat are still used, now in the helper. After this, the comparison that used System.currentTimeMillis inline happens only in getHurryRemainingMillis.

One thing I note rather than change is the reminder's effect. After a successful reminder the server presumably updates rmdTime, and the fragment probably reloads the list. Until it does, canHurry keeps reporting true for that row. That is the same stale view getView already draws, so it is consistent.

A test should pin down several cases around a reminder sent a known number of milliseconds ago. With the default interval, getHurryRemainingMillis should return the interval minus the elapsed time and canHurry should be false. Exactly at the interval it should return 0 and canHurry should be true for a state-0 assignee who is not the current user. After setHurryIntervalMinutes(10), a 20-minute-old reminder should give 0 remaining. A negative argument should read back as 0 minutes. With a zero interval, a future rmdTime should give 0 remaining. canHurry should be false when readOnly is true, when the user id equals AppConstants.mobile, when the user state is 2, and when stage is 3 with viewerRole 0, whatever the timing. An unparsable rmdTime should behave like no reminder at all.

@@ -5,7 +5,9 @@
  * readOnly, the task stage and the viewer role. A finished assignee shows a completion time
  * instead. The current user, matched through AppConstants.mobile, appears as 我 (me) in highlight
  * colour, and the reminder layout carries the Pointers item as its tag for the shared click
- * listener.
+ * listener. The wait after a reminder defaults to one hour and can be changed with
+ * setHurryIntervalMinutes; canHurry answers for one assignee whether a reminder may be sent now,
+ * using the same rules the rows are drawn with.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -50,13 +52,22 @@
     private List<Copyers> copyers;
     /**
      * When true, the reminder button still shows for active assignees but is always drawn
-     * unselected and grey.
+     * unselected and grey, and canHurry reports false.
      */
     boolean readOnly;
     /**
      * A value of 0 together with stage 3 or 4 hides the reminder button.
      */
     int viewerRole;
+    /**
+     * Default wait between two reminders to the same assignee: 3600000 ms, one hour.
+     */
+    public static final long DEFAULT_HURRY_INTERVAL_MILLIS = 3600000L;
+    /**
+     * How long after the last reminder (rmdTime) the button stays unselected and grey. Zero turns
+     * the wait off.
+     */
+    private long hurryIntervalMillis = DEFAULT_HURRY_INTERVAL_MILLIS;
 
     public TaskProgressAdapter2(Context context, List<Pointers> pointers,List<Copyers> copyers, int displayMode,View.OnClickListener clickListener,int listType,int stage, boolean readOnly, int viewerRole) {
         this.context = context;
@@ -120,15 +131,6 @@
         TaskProgressHolder holder = (TaskProgressHolder) convertView.getTag();
         if (holder != null) {
             if (pointer != null) {
-                Date beginTime = null;
-                try {
-                    // rmdTime is parsed as yyyy-MM-dd HH:mm:ss. A missing or malformed value
-                    // leaves beginTime null, which counts as no recent reminder and so makes the
-                    // button active.
-                    beginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pointer.getRmdTime());
-                } catch (Exception e) {
-
-                }
                 // Only mode 3 sets state text, and only states 0 and 1 get a label. Other modes
                 // leave the state text the recycled row held.
                 if (displayMode == 3) {
@@ -141,10 +143,11 @@
                     }
                 }
                 if (pointer.getUserStat() == 0 || pointer.getUserStat() == 1) {  // 进行中和未开始允许催办
-                    // 3600000 ms is 60 minutes. A reminder sent 20 minutes ago gives a difference
-                    // of 1200000, which is under the limit, so the button stays unselected and
-                    // grey until an hour has passed.
-                    if (beginTime != null && System.currentTimeMillis() - beginTime.getTime() < 3600000L) {
+                    // While any of the reminder wait remains the button stays unselected and grey.
+                    // With the default hour, a reminder sent 20 minutes ago leaves 2400000 ms, so
+                    // the button stays grey for another 40 minutes. A missing or malformed rmdTime
+                    // counts as no recent reminder and so makes the button active.
+                    if (getHurryRemainingMillis(pointer) > 0) {
                         holder.hurryLayout.setSelected(false);
                         holder.progressText.setTextColor(Color.parseColor("#ff666666"));
                     } else {
@@ -158,7 +161,8 @@
                     }
                     holder.timeEnd.setVisibility(View.GONE);
                     holder.hurryLayout.setVisibility(View.VISIBLE);
-                    // The click listener reads the Pointers object from this tag.
+                    // The click listener reads the Pointers object from this tag and can ask
+                    // canHurry whether a reminder should be sent now.
                     holder.hurryLayout.setTag(pointer);
                     holder.hurryLayout.setOnClickListener(clickListener);
 
@@ -218,6 +222,65 @@
     }
 
     /**
+     * Sets how many minutes must pass after an assignee's last reminder before the reminder
+     * button becomes active again, and redraws the list. A negative value counts as 0, which
+     * turns the wait off.
+     */
+    public void setHurryIntervalMinutes(int minutes) {
+        long interval = minutes < 0 ? 0L : minutes * 60000L;
+        if (interval == hurryIntervalMillis)
+            return;
+        hurryIntervalMillis = interval;
+        notifyDataSetChanged();
+    }
+
+    public int getHurryIntervalMinutes() {
+        return (int) (hurryIntervalMillis / 60000L);
+    }
+
+    /**
+     * Milliseconds left before the assignee may be reminded again, or 0 when the wait is over.
+     * A missing or malformed rmdTime counts as no recent reminder. With a positive interval a
+     * reminder time in the future leaves more than the whole interval, so the button stays grey;
+     * with the wait turned off the result is always 0.
+     */
+    public long getHurryRemainingMillis(Pointers pointer) {
+        if (pointer == null || hurryIntervalMillis <= 0)
+            return 0L;
+        Date beginTime = parseRmdTime(pointer.getRmdTime());
+        if (beginTime == null)
+            return 0L;
+        long remaining = hurryIntervalMillis - (System.currentTimeMillis() - beginTime.getTime());
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether a tap on this assignee's reminder button should send a reminder now, by the same
+     * rules getView uses: assignee list, state 0 or 1, not read-only, not the current user's own
+     * row, not hidden by stage 3 or 4 with viewer role 0, and no reminder wait left.
+     */
+    public boolean canHurry(Pointers pointer) {
+        if (pointer == null || listType == 100 || readOnly)
+            return false;
+        if (pointer.getUserStat() != 0 && pointer.getUserStat() != 1)
+            return false;
+        if (AppConstants.mobile.equals(pointer.getUserId()))
+            return false;
+        if ((this.stage == 4 || this.stage == 3) && viewerRole == 0)
+            return false;
+        return getHurryRemainingMillis(pointer) <= 0;
+    }
+
+    private Date parseRmdTime(String rmdTime) {
+        // rmdTime is parsed as yyyy-MM-dd HH:mm:ss. A missing or malformed value gives null.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rmdTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses time as yyyy-MM-dd HH:mm:ss and formats it as month 月, day 日, a literal +, then
      * HH:mm. The + is then replaced by the week string, so the result is month, day, week label
      * and time. A parse failure returns an empty string.
